The two note list loads treat notes with status "1" differently, and a screen cannot change that. The income load always leaves them out, while the calendar load always keeps them. A screen also cannot tell how many notes were left out, so an income list with only status "1" notes looks the same as having no notes at all.

Let the caller choose, for each load, whether status "1" notes are left out, and let observers see how many the latest response lost that way. Calls without a choice must behave as they do now.

Both loads publish into noteListLiveData, but each has its own fixed rule for status. loadCalendarNotes assigns it?.data as it arrives, so notes with status "1" stay in. loadIncomeNotes copies only the items whose status is not "1" into newData and publishes that. Neither function takes a parameter, so a screen that wants the other rule has to filter the calendar list itself, and for the income list it has no way at all to get the dropped notes.

The second gap is in what the income load reports. If the response holds two notes that both have status "1", newData ends up empty, _emptyLiveData goes to true and then to false, and noteListLiveData is not touched. A response with null data also ends with the flag at false and the list untouched. An observer therefore cannot distinguish "there is nothing" from "there are two notes, but they were skipped", which is what a screen needs to know before it offers to show them.

I will give both functions a Boolean parameter, skipStatusOne, with the default that matches today's rule: false for the calendar load and true for the income load. I name it after the literal status value because the code only compares with "1" and does not say what that status means. A settable property on the view model would be the alternative, but the two loads have opposite defaults, and a property could change between the request and its response. A parameter ties the choice to one request.

The filtering moves into one private function, selectNotes, so that the comparison with "1" exists once. It also sets the new skippedCountLiveData, because it holds both the full list and the selected one. The count is exposed as a read-only LiveData<Int> over a private MutableLiveData, the same shape as emptyLiveData. When nothing is to be skipped, selectNotes returns the very list it received, so the default calendar load still publishes the same object, including null when data is null.

Take an income response with statuses "0", "1" and "1". Today the list gets the single "0" note and the flag is true, and nothing mentions the other two. With the default, the list and flag come out the same and the count is 2. With skipStatusOne = false, all three notes are published, the flag is true and the count is 0. For two notes that both have status "1", the default still ends with the flag false and the list untouched, but the count is now 2, whereas null data gives 0.

Order matters, because assigning value notifies active observers immediately. selectNotes runs before the flag and the list are assigned, so an observer of either one can read a count that belongs to the same response. I keep the step where the flag becomes true before it may fall back to false, since removing it would change what observers receive. I also keep the list untouched when the income load selects nothing. A screen that switches from all notes to the filtered ones should therefore look at emptyLiveData as well, or it may keep showing the earlier list.

For compatibility, GoTimeKeepingActivity calls loadCalendarNotes() without arguments, and the default argument covers that. The view model is also passed to a generated data binding class, and a layout expression there could probably call a load from Java, so I add @JvmOverloads to keep the versions without parameters available. The count is shared by both loads just like noteListLiveData, so the response that arrives last decides it, and the class comment has to say so.

A test should pin down the default of each load with a mixed list, then the opposite choice for each. It should also cover an income list with only status "1" notes, where the flag ends false and the count equals the list size, and null data, where the count is 0. For the calendar load, null data must still replace the list with null under either choice.

@@ -3,7 +3,9 @@
  * LiveData fields for observers. Each public method sends one request and, inside handleEntity,
  * writes the response data into its own LiveData: the created note, the note list, the emptiness
  * flag or the has-note flag. noteListLiveData is shared by loadCalendarNotes and loadIncomeNotes,
- * so whichever response arrives last sets the list.
+ * so whichever response arrives last sets the list. Both loads take a choice of whether notes with
+ * status "1" are left out, and both publish the number left out in skippedCountLiveData, which
+ * they share in the same way.
  */
 package com.daltato.workandaccount.business.watermark.vm
 
@@ -28,6 +30,12 @@
     val emptyLiveData: LiveData<Boolean>
         get() = _emptyLiveData
 
+    // number of notes left out of the latest list response because their status is "1"
+    private val _skippedCountLiveData = MutableLiveData<Int>()
+
+    val skippedCountLiveData: LiveData<Int>
+        get() = _skippedCountLiveData
+
     fun createRecordNote(name: String?, remark: String?) {
         // A null or empty name only shows a prompt through showIfNotEmpty and sends no request.
         if (name.isNullOrEmpty()) {
@@ -47,36 +55,45 @@
         }
     }
 
-    fun loadCalendarNotes() {
+    // Returns the notes to publish and sets skippedCountLiveData to the number left out. Without
+    // skipping, the given list itself is returned; null stays null and counts as 0 left out.
+    private fun selectNotes(
+        notes: List<RecordNoteEntity>?,
+        skipStatusOne: Boolean
+    ): List<RecordNoteEntity>? {
+        val selected = if (skipStatusOne) notes?.filter { it.status != "1" } else notes
+        _skippedCountLiveData.value = (notes?.size ?: 0) - (selected?.size ?: 0)
+        return selected
+    }
+
+    // Keeps notes whose status is "1" unless skipStatusOne is true.
+    @JvmOverloads
+    fun loadCalendarNotes(skipStatusOne: Boolean = false) {
         launch {
             val resp = repository.getNewIndexWorkNotes()
             handleEntity(resp) {
                 // The list is replaced even when data is null, while loadIncomeNotes leaves it
                 // unchanged in that case.
-                noteListLiveData.value = it?.data
+                noteListLiveData.value = selectNotes(it?.data, skipStatusOne)
             }
         }
     }
 
-    fun loadIncomeNotes() {
+    // Leaves out notes whose status is "1" unless skipStatusOne is false.
+    @JvmOverloads
+    fun loadIncomeNotes(skipStatusOne: Boolean = true) {
         launch {
             val resp = repository.getBkWorkNotes()
             handleEntity(resp) {
-                if (it?.data == null) {
+                val newData = selectNotes(it?.data, skipStatusOne)
+                if (newData == null) {
                     _emptyLiveData.value = false
                 } else {
-                    // The flag is set true for any non-null list, then set false below if
-                    // filtering leaves nothing; for example, two notes that both have status "1"
-                    // end with the flag false and the list untouched.
+                    // The flag is set true for any non-null list, then set false below if no note
+                    // is left; for example, two notes that both have status "1" end with the flag
+                    // false and the list untouched when skipStatusOne is true.
                     _emptyLiveData.value = true
-                    val newData = mutableListOf<RecordNoteEntity>()
-                    // skip notes whose status is "1"
-                    for (item in it.data!!) {
-                        if (item.status != "1") {
-                            newData.add(item)
-                        }
-                    }
-                    if (newData.size > 0) {
+                    if (newData.isNotEmpty()) {
                         noteListLiveData.value = newData
                     } else {
                         _emptyLiveData.value = false
